WordAdapter is harder to read than its job warrants. getChild and getChildrenCount each pick the group's path list through a switch that fills a temporary variable and breaks out of every case. The file logo is chosen by a five-branch switch, and the selection mark and group indicator each take a full if/else. One holder class carries the fields of both the file row and the group row, so neither row type says which fields it fills. The adapter should show the same rows, counts, paths, logos and header behaviour as today, with the code type mapping and row binding easier to follow.

The adapter feeds an expandable list where each group stands for one document type. The group code from getGroupListItem, 0 to 3, selects the word, excel, ppt or pdf path list. getChild and getChildrenCount each switch on that code. Each declares a local with a neutral value ("" for the path, 0 for the count), assigns it in one of four cases, breaks, and returns it at the end. That accumulate-and-break shape adds eight break lines and a default that only breaks. The reader has to follow the local to the bottom to see that an unknown code gives "" or 0.

WordData only exposes per-type item and size accessors such as getWordPathListItem and getWordPathListSize, not the lists themselves. So I cannot collapse the two switches into one lookup that returns a list. I also do not want to invent list getters on a class this file only consumes. What I can do is make each switch return directly from every case, with the neutral value in the default. The mapping from code to accessor then reads as a table, and the fallback sits where it applies. For group code 1 and childPosition 4, getChild still returns getExcelPathListItem(4). For a code of 5 it still returns "". For a code of 9, getChildrenCount still returns 0.

The logo switch in getChildView is the clearest case of logic spelled out as control flow. Codes 0 to 3 map to word_logo, excel_logo, ppt_logo and pdf_logo, and anything else maps to file_other_logo. The codes are dense and start at zero, so the mapping fits a static int array indexed by the code. A small helper returns the array entry when the code is in range and the generic logo otherwise. The R.drawable values are compile-time constants of the app, so a static final array holding them is safe. The comment above the binding already says codes 0 to 3 pick the four logos and others the generic one. The helper keeps exactly that meaning, so the comment can stay.

I need the helper to check both bounds. The switch treated negative codes as "other" through its default. A lookup that only checked the upper bound would throw for a negative file_type, so the range test is fileType >= 0 && fileType < TYPE_LOGOS.length. For file_type 2 the old switch sets ppt_logo, and the new lookup returns TYPE_LOGOS[2], which is ppt_logo. For file_type 7 the old default sets file_other_logo, and the helper fails the range test and returns file_other_logo. A file_type of -1 follows the same path as 7.

I could have put the table in a map from code to resource. That would bring back boxing and a second kind of lookup for a set of keys that is just 0 to 3. The array also matches the way the group codes are used, as small ordinal numbers, so it is the simpler choice.

The selection mark and the group indicator each choose between two drawables with an if/else that calls setImageResource twice. Each becomes one setImageResource call whose argument is a conditional. The conditions stay as they are: containsSelectPathList(path) for the mark and isExpanded for the indicator. The comments about recomputing the mark on every bind and about the indicator following the isExpanded flag remain accurate, because both values are still evaluated each time the row is bound.

The shared ViewHolder is the structural awkwardness. Its own comment admits that each row fills only the fields its layout has. The file row leaves group_name and group_indicator null, and the group row leaves all five file fields null. Nothing in the type stops a group row from touching file_name_text, or the reverse. I am splitting it in two. ViewHolder keeps only the five file fields used by getChildView, and a new GroupViewHolder holds group_name and group_indicator for getGroupView.

I keep the name ViewHolder for the child holder, not renaming both. Any outside reference to the nested class is then unaffected, and getChildView barely changes. The comment in getChildView that says all five file fields of the holder are filled becomes literally true of the whole holder, which is better than before.

Splitting the holders relies on the list never handing a group row to getChildView or a child row to getGroupView. ExpandableListView keeps separate recycling for group and child types, and this adapter does not override the type counts, so each callback only receives convertViews it built itself. The cast of getTag() to the matching holder type is therefore safe. Today's code relies on the same guarantee when it reads fields from a shared holder, so this adds no new assumption.

getHeadViewClickStatus does containsKey and then get on the same key. Since onTitleViewClick and expandGroup only ever store autoboxed ints, the map never holds a null value. A single get that checks for null gives the same answer. A group with a recorded status returns that status, and an unrecorded group returns 0 as the field's comment promises. The declared HashMap type and the LinkedHashMap instance stay as they are.

I leave getTreeHeaderState alone. Its branches are already small, and its comment documents the exact cases: the last child returns 2, a collapsed group row at childPosition -1 returns 0 if the group has children, and a position past the last group returns 0. I also leave configureTreeHeader, onTitleViewClick and expandGroup unchanged. The forced expandGroup call at the top of getGroupView keeps its place and its comment, because the indicator and children behave as they do today only if that call still runs.

Nothing a caller sees changes. WordFragment constructs the adapter with itself and the tree view, asks getGroupCount, and calls getChild(groupPosition, childPosition) for the clicked row. The constructor, getGroupCount and getChild keep their signatures and return the same values for every input, including "" for unknown group codes.

A test should pin down the mapping. It should check that getChild returns each of the four type accessors' items for codes 0 to 3 and "" for any other code, and that getChildrenCount returns the four sizes or 0. For the binding, a child row with file_type 0, 1, 2, 3, 7 and -1 should end up with word_logo, excel_logo, ppt_logo, pdf_logo, file_other_logo and file_other_logo. A selected path should show selected_logo and an unselected one not_selected_logo. An expanded group should show indicator_expanded and a collapsed one indicator_unexpanded. getHeadViewClickStatus should return 0 before any click and the stored value after onTitleViewClick or expandGroup.

@@ -36,6 +36,17 @@
     private HashMap<Integer, Integer> groupStatusMap;
     private DateLogic mDateLogic;
 
+    /**
+     * Logo for each file type code, indexed by the same codes 0 to 3 the groups use: word, excel,
+     * ppt and pdf. Codes outside the table fall back to the generic logo.
+     */
+    private static final int[] TYPE_LOGOS = {
+            R.drawable.word_logo,
+            R.drawable.excel_logo,
+            R.drawable.ppt_logo,
+            R.drawable.pdf_logo
+    };
+
     public WordAdapter(WordFragment mWordFragment,IphoneTreeView iphoneTreeView){
         mActivity = (FileMainActivity) mWordFragment.getActivity();
         this.iphoneTreeView = iphoneTreeView;
@@ -46,24 +57,18 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        String path = "";
         switch (mWordData.getGroupListItem(groupPosition)){
             case 0:
-                path = mWordData.getWordPathListItem(childPosition);
-                break;
+                return mWordData.getWordPathListItem(childPosition);
             case 1:
-                path = mWordData.getExcelPathListItem(childPosition);
-                break;
+                return mWordData.getExcelPathListItem(childPosition);
             case 2:
-                path = mWordData.getPptPathListItem(childPosition);
-                break;
+                return mWordData.getPptPathListItem(childPosition);
             case 3:
-                path = mWordData.getPdfPathListItem(childPosition);
-                break;
+                return mWordData.getPdfPathListItem(childPosition);
             default:
-                break;
-        }
-        return path;
+                return "";
+        }
     }
 
     @Override
@@ -100,55 +105,30 @@
         mViewHolder.file_time_text.setText(mDateLogic.getDate(item.time,"yyyy-MM-dd"));
         // Same mapping as the storage browser: codes 0 to 3 pick the word, excel, ppt and pdf
         // logos, others the generic logo.
-        switch (item.file_type){
-            case 0:
-                mViewHolder.file_logo_image.setImageResource(R.drawable.word_logo);
-                break;
-            case 1:
-                mViewHolder.file_logo_image.setImageResource(R.drawable.excel_logo);
-                break;
-            case 2:
-                mViewHolder.file_logo_image.setImageResource(R.drawable.ppt_logo);
-                break;
-            case 3:
-                mViewHolder.file_logo_image.setImageResource(R.drawable.pdf_logo);
-                break;
-            default:
-                mViewHolder.file_logo_image.setImageResource(R.drawable.file_other_logo);
-                break;
-        }
+        mViewHolder.file_logo_image.setImageResource(getLogoResource(item.file_type));
 
         // The mark is recomputed from the selection list on each bind, so notifyDataSetChanged
         // after a toggle is enough to update it.
-        if(mWordData.containsSelectPathList(path)){
-            mViewHolder.file_selected_image.setImageResource(R.drawable.selected_logo);
-        }else{
-            mViewHolder.file_selected_image.setImageResource(R.drawable.not_selected_logo);
-        }
+        mViewHolder.file_selected_image.setImageResource(mWordData.containsSelectPathList(path)
+                ? R.drawable.selected_logo : R.drawable.not_selected_logo);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         switch (mWordData.getGroupListItem(groupPosition)){
             case 0:
-                count = mWordData.getWordPathListSize();
-                break;
+                return mWordData.getWordPathListSize();
             case 1:
-                count = mWordData.getExcelPathListSize();
-                break;
+                return mWordData.getExcelPathListSize();
             case 2:
-                count = mWordData.getPptPathListSize();
-                break;
+                return mWordData.getPptPathListSize();
             case 3:
-                count = mWordData.getPdfPathListSize();
-                break;
+                return mWordData.getPdfPathListSize();
             default:
-                break;
-        }
-        return count;
+                return 0;
+        }
     }
 
     @Override
@@ -174,25 +154,22 @@
         // every redraw regardless of an earlier collapse.
         iphoneTreeView.expandGroup(groupPosition);
 
-        ViewHolder mViewHolder;
+        GroupViewHolder mGroupHolder;
         if(convertView == null){
-            mViewHolder = new ViewHolder();
+            mGroupHolder = new GroupViewHolder();
             convertView = View.inflate(mActivity, R.layout.list_group_view, null);
-            mViewHolder.group_name = (TextView) convertView.findViewById(R.id.group_name);
-            mViewHolder.group_indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
-            convertView.setTag(mViewHolder);
+            mGroupHolder.group_name = (TextView) convertView.findViewById(R.id.group_name);
+            mGroupHolder.group_indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
+            convertView.setTag(mGroupHolder);
         }else{
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        mViewHolder.group_name.setText(mWordData.getGroupNameItem(groupPosition));
+            mGroupHolder = (GroupViewHolder) convertView.getTag();
+        }
+
+        mGroupHolder.group_name.setText(mWordData.getGroupNameItem(groupPosition));
 
         // The indicator follows the isExpanded flag the list passes for this draw.
-        if (isExpanded){
-            mViewHolder.group_indicator.setImageResource(R.drawable.indicator_expanded);
-        }else{
-            mViewHolder.group_indicator.setImageResource(R.drawable.indicator_unexpanded);
-        }
+        mGroupHolder.group_indicator.setImageResource(isExpanded
+                ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
 
         return convertView;
     }
@@ -247,8 +224,8 @@
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        return groupStatusMap.containsKey(groupPosition) ?
-                groupStatusMap.get(groupPosition) : 0;
+        Integer status = groupStatusMap.get(groupPosition);
+        return status != null ? status : 0;
     }
 
     /**
@@ -259,12 +236,29 @@
     }
 
     /**
-     * One holder type serves both child and group rows; each row fills only the fields its layout
-     * has.
+     * Logo for a file type code: the table entry for codes 0 to 3, the generic logo otherwise.
+     */
+    private static int getLogoResource(int fileType) {
+        if (fileType >= 0 && fileType < TYPE_LOGOS.length) {
+            return TYPE_LOGOS[fileType];
+        }
+        return R.drawable.file_other_logo;
+    }
+
+    /**
+     * Holder for child rows built from the file layout.
      */
     class ViewHolder{
-        ImageView file_logo_image,file_selected_image,group_indicator;
-        TextView file_name_text,file_size_text,file_time_text,group_name;
+        ImageView file_logo_image,file_selected_image;
+        TextView file_name_text,file_size_text,file_time_text;
+    }
+
+    /**
+     * Holder for group rows built from the group layout.
+     */
+    class GroupViewHolder{
+        ImageView group_indicator;
+        TextView group_name;
     }
 
 }
